The report preparation list loses track of which report and which organization the user means. Clicking a report name overwrites the cached organization with that report's own entity, so batch and organization commands afterwards work on that entity's subtree instead of the org chosen in the tree. Picking another org in the tree keeps the report selected under the old org, so a single commit can act on a report no longer listed. Selecting a grid row does not pick a report. The list should follow the tree org, row selection should pick a report, and single commits should stop with a message when no listed report is picked.

The plugin keeps all of its state in the page cache. A tree click writes the same org id to both current_org and select_org. It then calls getCurrentEntityAllReportProcessList, which reads current_org back and passes it through BgTaskExecuteHelper.getOrgAndChildren to the process query. A report-name click writes current_report_id and the three dimension members, and it also overwrites current_org with the clicked process's entity id. Toolbar commands in COMMIT_KEYS build a CommitCommandBGMReport and run it against this plugin. The command probably fetches the report through getReportProcessPlugin, and it is known to call getCurrentEntityAllReportProcessList for its list-wide work.

Two things go wrong. First, the only place that reads select_org is nothing at all, and current_org does two jobs. Say the user clicks org 100 in the tree and the grid lists reports of 100 and its children. They click the name of report 5001, whose entity is 101. Now current_org holds 101. The next call to getCurrentEntityAllReportProcessList, whether it comes from a batch commit or an org commit inside the command, queries 101 and its children, not 100. The grid still shows the org-100 list, but the command quietly works on a smaller set.

Second, nothing ever clears current_report_id. Suppose the user goes on and clicks org 200 in the tree. The grid is rebuilt with org-200 reports, but current_report_id still holds 5001 from org 101. If btn_commit is pressed now, getReportProcessPlugin builds a ReportProcessPlugin for 5001, a report the user cannot see in the list. A single commit can land on the wrong report without any warning.

There is also a usability gap. The grid only registers a hyperlink listener, so selecting a row does nothing. A user who selects a row and presses commit is still working on whatever report was clicked last, or on none.

I will separate the two meanings of the org cache instead of dropping one of them. The command may well read current_org to learn the entity of the current report, so hyperLinkClick keeps writing it. getCurrentEntityAllReportProcessList switches to select_org, which only the tree writes. If select_org is absent, it falls back to current_org, so anything else that only sets current_org behaves as today. With this, in the example above the list-wide query uses 100 even after 5001 is clicked, and it matches what the grid shows. I considered making hyperLinkClick stop touching current_org, but that would change what the command sees for a single report, and I cannot be sure the command does not depend on it.

On a tree click I remove current_report_id right after the two org keys are written, before the list is rebuilt. A report from the previous list is never valid for the new one. I leave the CURRENT_DATATYPE, CURRENT_VERSION and CURRENT_PERIOD keys alone. They are header-wide values that the next report pick overwrites anyway, and other code may read them. The root node still returns early and clears nothing, because the grid does not change in that case. I update the comment that says current_org must be set first, since the method now reads select_org.

The report-picking logic moves out of hyperLinkClick into a private selectReport(int row). The class also implements RowClickEventListener, and registerListener adds it to the grid with addRowClickListener. entryRowClick calls selectReport with evt.getRow(), so a row click and a name click leave exactly the same cache state. selectReport ignores a negative row index or one past getEntryRowCount, and it ignores a row whose process field is empty. Before, a null process would have thrown from process.getLong. The method caches the same keys and _NUMBER suffixes as before, with the same pairing of DIMS to keys.

For the toolbar, I keep COMMIT_KEYS as the gate and add a second set of keys that need a single current report. Only btn_commit goes in it. The name sets it apart from btn_batchcommit and orgcommit, which by their names act on the whole list or on the org. I am less sure about cancelcommit and examinecheck_inlist, so they go through unchanged. For a key in that set, itemClick asks hasCurrentReport. That check looks for the cached id among the process ids in the grid rows, not just for a non-empty cache entry. That way a stale id is caught even if the grid is ever refilled by some other path. If the check fails, the view shows a tip notification and no command is built. Every other key behaves as before.

Walking through the examples with the new lines: the user clicks org 100, then report 5001 (entity 101), then btn_batchcommit. Today the command lists reports of 101 and its children. With the change it lists 100 and its children, because select_org is still 100. Next, the user clicks org 200 and presses btn_commit. Today 5001 is committed. With the change, current_report_id was removed on the tree click, hasCurrentReport returns false, the tip appears and nothing runs. If the user then selects the row of report 6002 and presses btn_commit, entryRowClick caches 6002 and its entity, and the commit proceeds with 6002.

The top-of-file description and the comment in getReportProcessPlugin both say that only a report-name click sets current_report_id, and the comment in treeNodeClick says list-building reads current_org. Both become false, so I rewrite them. They should say that a row click now picks a report as well, that a tree click clears the pick, that the list follows the tree org, and that single-report commands stop while nothing listed is picked.

Public signatures stay the same. getCurrentEntityAllReportProcessList, getReportProcessPlugin and getModelId keep their names and return types. The caller that casts to this plugin and asks for the list still compiles. After a report click it now gets the tree org's list, which is the intended difference. Before any tree click both caches are empty, and the fallback gives the same input as today.

New imports are needed for RowClickEvent and RowClickEventListener from the same events package that already provides ItemClickEvent and TreeNodeEvent. IDataModel is already imported for the row scan. If the base plugin already implements RowClickEventListener, declaring it again is harmless.

A test should pin down several things. After a tree click on org A and a report click on a row whose entity is B, getCurrentEntityAllReportProcessList must query A and its children. A tree click must leave current_report_id absent. A row click and a name click on the same row must leave identical cache values. btn_commit with no listed report picked must show the tip and build no command. btn_batchcommit with no pick must still run. A row index of -1 must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives the report preparation list through the page cache. afterCreateNewData fills the header
  * from form parameters and caches the scheme's org view. An org-tree click caches current_org and
- * rebuilds the grid from getCurrentEntityAllReportProcessList. A report-name click caches the
- * current report, org and dimension members. Toolbar commands then run with this plugin, and
- * getReportProcessPlugin reads current_report_id, which only a report-name click sets in this
- * class.
+ * select_org, clears the current report and rebuilds the grid from
+ * getCurrentEntityAllReportProcessList, which lists the tree org (select_org) even after a report
+ * is picked. A report-name or row click caches the current report, its org and dimension members.
+ * Toolbar commands then run with this plugin, and getReportProcessPlugin reads current_report_id;
+ * single-report commands stop with a tip while no listed report is picked.
  */
 package kd.epm.eb.formplugin.reportscheme;
 
@@ -20,6 +21,8 @@
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.TreeView;
 import kd.bos.form.control.events.ItemClickEvent;
+import kd.bos.form.control.events.RowClickEvent;
+import kd.bos.form.control.events.RowClickEventListener;
 import kd.bos.form.control.events.TreeNodeClickListener;
 import kd.bos.form.control.events.TreeNodeEvent;
 import kd.bos.form.events.HyperLinkClickEvent;
@@ -42,12 +45,18 @@
  * 节点 id 为组织 id，根为 -1）选组织后列出该组织及下级组织的报表，点报表名将其记为当前报表，工具栏按钮运行对应命令
  */
 public class ReportPreparationListPlugin extends AbstractFormPlugin
-        implements IBgTaskExecutePlugin, IReportBySchemePlugin, TreeNodeClickListener {
+        implements IBgTaskExecutePlugin, IReportBySchemePlugin, TreeNodeClickListener, RowClickEventListener {
 
     /**
      * Only these toolbar keys reach CommitCommandBGMReport; any other key does nothing here.
      */
     private static final Set<String> COMMIT_KEYS = Set.of("btn_commit", "btn_batchcommit", "orgcommit", "cancelcommit", "examinecheck_inlist");
+
+    /**
+     * Toolbar keys that act on the current report only; they run only while a listed report is
+     * picked.
+     */
+    private static final Set<String> SINGLE_REPORT_KEYS = Set.of("btn_commit");
 
     /**
      * Order matters: hyperLinkClick pairs each entry with the cache key at the same index, so year
@@ -63,6 +72,7 @@
         orgTree.addTreeNodeClickListener(this);
         EntryGrid grid = getControl("billlist_entity");
         grid.addHyperClickListener(this);
+        grid.addRowClickListener(this);
     }
 
     @Override
@@ -92,10 +102,13 @@
         if ("-1".equals(orgId)) {
             return;
         }
-        // current_org must be set before getCurrentEntityAllReportProcessList runs, because that
-        // method reads it back from the cache.
+        // select_org must be set before getCurrentEntityAllReportProcessList runs, because that
+        // method reads the tree org back from the cache.
         getPageCache().put("current_org", orgId);
         getPageCache().put("select_org", orgId);
+        // A report picked under the previous org is not in the new list, so it no longer counts as
+        // the current report.
+        getPageCache().remove("current_report_id");
         List<ReportProcess> processes = getCurrentEntityAllReportProcessList();
         Map<Long, String> names = new HashMap<>(16);
         // One query fetches the names of every template the processes use. A process whose
@@ -125,10 +138,29 @@
      */
     @Override
     public void hyperLinkClick(HyperLinkClickEvent evt) {
-        int row = evt.getRowIndex();
-        // The row's process gives the report id, and its own entity replaces the org chosen in the
-        // tree.
+        selectReport(evt.getRowIndex());
+    }
+
+    @Override
+    public void entryRowClick(RowClickEvent evt) {
+        // Selecting a row picks its report just as clicking the report name does.
+        selectReport(evt.getRow());
+    }
+
+    /**
+     * 将该行的报表记为当前报表：报表 id、所属组织及该行的数据类型、版本、期间写入页面缓存
+     */
+    private void selectReport(int row) {
+        // Header clicks and rows without a process leave the current report as it is.
+        if (row < 0 || row >= getModel().getEntryRowCount("billlist_entity")) {
+            return;
+        }
         DynamicObject process = (DynamicObject) getModel().getValue("process", row);
+        if (process == null) {
+            return;
+        }
+        // The row's process gives the report id, and its own entity goes to current_org; the tree
+        // org stays in select_org for list-wide commands.
         getPageCache().put("current_report_id", String.valueOf(process.getLong("id")));
         getPageCache().put("current_org", String.valueOf(process.getLong("entity.id")));
         // Parallel to DIMS: for each member, the id is cached under the key and the number under
@@ -143,11 +175,37 @@
 
     @Override
     public void itemClick(ItemClickEvent evt) {
-        if (COMMIT_KEYS.contains(evt.getItemKey())) {
-            // A new command is built for each click and runs against this plugin, which supplies
-            // the model id and current report through the plugin interfaces.
-            new CommitCommandBGMReport(evt.getItemKey()).execute(this);
-        }
+        String key = evt.getItemKey();
+        if (!COMMIT_KEYS.contains(key)) {
+            return;
+        }
+        // Single-report commands need a report that is still in the list; otherwise they would
+        // act on a report picked under another org, or on none.
+        if (SINGLE_REPORT_KEYS.contains(key) && !hasCurrentReport()) {
+            getView().showTipNotification("请先在列表中选择一张报表。");
+            return;
+        }
+        // A new command is built for each click and runs against this plugin, which supplies
+        // the model id and current report through the plugin interfaces.
+        new CommitCommandBGMReport(key).execute(this);
+    }
+
+    /**
+     * 当前报表（页面缓存 current_report_id）是否为列表中某一行的报表
+     */
+    private boolean hasCurrentReport() {
+        String reportId = getPageCache().get("current_report_id");
+        if (reportId == null || reportId.isEmpty()) {
+            return false;
+        }
+        IDataModel model = getModel();
+        for (int i = 0, count = model.getEntryRowCount("billlist_entity"); i < count; i++) {
+            DynamicObject process = (DynamicObject) model.getValue("process", i);
+            if (process != null && reportId.equals(String.valueOf(process.getLong("id")))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -155,19 +213,26 @@
      */
     public List<ReportProcess> getCurrentEntityAllReportProcessList() {
         DynamicObject data = getModel().getDataEntity();
-        // Arguments in order: model, year, data type, version, the cached org with its children
+        // The tree org (select_org) is used, not current_org, which a report pick replaces with
+        // the report's own entity; current_org is the fallback while no tree org is cached.
+        String org = getPageCache().get("select_org");
+        if (org == null) {
+            org = getPageCache().get("current_org");
+        }
+        // Arguments in order: model, year, data type, version, that org with its children
         // from BgTaskExecuteHelper, and the template ids listed in the scheme's templateentry.
         return ReportProcessServiceImpl.getInstance().getReportProcessList(getModelId(),
                 data.getDynamicObject("year").getLong("id"), data.getDynamicObject("datatype").getLong("id"),
                 data.getDynamicObject("version").getLong("id"),
-                BgTaskExecuteHelper.getOrgAndChildren(IDUtils.toLong(getPageCache().get("current_org"))),
+                BgTaskExecuteHelper.getOrgAndChildren(IDUtils.toLong(org)),
                 data.getDynamicObject("schemecondition").getDynamicObjectCollection("templateentry").stream()
                         .map(entry -> entry.getLong("template.id")).collect(Collectors.toList()));
     }
 
     @Override
     public ReportProcessPlugin getReportProcessPlugin() {
-        // Built from whatever current_report_id holds, so it reflects the last report-name click.
+        // Built from whatever current_report_id holds, so it reflects the last report-name or row
+        // click since the last org-tree click, which clears it.
         return new ReportProcessPlugin(IDUtils.toLong(getPageCache().get("current_report_id")), getModelId());
     }
 
